When this binding is built against a layout that does not match what it expects, failures are hard to trace. A missing view simply leaves a null in the binding. A view of the wrong type fails with a bare cast error that does not say which view caused it. The rebind cycle also leaves no trace, so it is hard to tell whether a rebind was requested or carried out. I want warnings that name the slot, the view id and the expected type, plus optional verbose tracing of the dirty flag. Behaviour should stay exactly as it is today.

The three-argument constructor receives the `bindings` array that `mapBindings` filled. It casts slots 1, 2 and 0 straight to `TextScaleTextView`, `Button` and `ConstraintLayout` inside the `super(...)` call. Each failure today is silent or anonymous. If a view with `ViewIds.cityName` or `ViewIds.currentCityBtn` is missing from the inflated layout, the slot is null, the cast passes, and the binding holds a null field that only blows up later. If a layout variant puts some other view class under one of those ids, the cast throws a `ClassCastException`. That exception gives no slot number and no view id. If the root slot is empty, the first sign of trouble is `this.rootLayout.setTag(null)` failing a few lines further on.

Java allows no statements before `super(...)`, so a check cannot be written as a separate block ahead of the casts. What the constructor can do is call a static method inside the argument list. I plan a private static helper that takes the array, the slot index and the expected class. It logs a warning when the slot is missing, empty, or holds an object that is not an instance of the expected class. Then it returns `bindings[index]` unchanged. Each cast wraps a call to this helper. The arguments are still evaluated in the same order, slot 1, then 2, then 0, and the casts are the same casts. A wrong type therefore still throws `ClassCastException`, a null array still throws `NullPointerException`, and a short array still throws `ArrayIndexOutOfBoundsException`. The only difference is a warning in the log just before the failure.

I considered catching the `ClassCastException` and rethrowing it with a better message. That changes the exception callers see, and it would not help with the null case at all, which is the quieter and more likely fault. Logging and letting the original behaviour proceed is the smallest change that still names the culprit.

To make the warning useful, it should name the view id as well as the slot. `viewIdIndex` already maps ids to slots, so I can reverse it with `indexOfValue` and `keyAt`. I print the id in hex, since resource ids read naturally that way. Slot 0 has no entry in `viewIdIndex` because it is reserved for the root, so `indexOfValue(0)` returns a negative position and the helper labels it "root". `viewIdIndex` is filled in the static initializer, which runs before any constructor, so the reverse lookup is safe when the helper runs. The bounds check must also cope with `bindings == null`. The message reports "null" as the length in that case, and the method then reaches `bindings[index]` and throws the same `NullPointerException` as before.

The second gap is the rebind cycle. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only sets it back to 0. Nothing shows when either happens or what the flag held. I plan to capture the previous value inside the existing `synchronized(this)` block and log it after the block, outside the lock. These calls happen on every invalidation, so the trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on with `setprop log.tag.CityBindingImpl VERBOSE`. The tag is 15 characters, well under the platform's 23-character limit. The flag assignments and the `requestRebind()` call stay where they are, and the comment about any nonzero value meaning pending stays true.

Here is a concrete case. On first construction the field initializer leaves `dirtyFlags` at `0xffffffffffffffffL`, and the constructor then calls `invalidateAll()`. With verbose logging enabled, the new code logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1, requesting rebind". The next `executeBindings()` logs "executeBindings: cleared dirtyFlags 0x1, nothing to bind". Today both steps leave no trace.

Here is a broken layout. Suppose the view under `ViewIds.currentCityBtn` is absent, so `bindings[2]` is null. Today the constructor succeeds without complaint and the `Button` field is null. With the helper, the constructor still succeeds and the field is still null, but a warning reads "slot 2 (view id 0x…) is empty, expected Button", with the actual hex id filled in. If that slot instead held a plain `TextView`, the new code would log "slot 2 (view id 0x…) holds android.widget.TextView, expected android.widget.Button" and then throw the same `ClassCastException` as now.

Beyond the constructor arguments and the two flag methods, the rest of the class is untouched. The first constructor, which the data binder mapper calls with a binding component and a view, keeps its signature and result. `hasPendingBindings` and `onFieldChange` keep their behaviour. The only new import is `android.util.Log`, from the same package as the `SparseIntArray` the class already uses.

A test should check that a well-formed bindings array produces no warnings and yields the same field values as before. It should also check that an array with a null in slot 1 or 2 still constructs the binding. A wrong type in a slot must still surface as `ClassCastException`. Under a logging shadow, the verbose lines should appear only when the tag is loggable at VERBOSE.

@@ -6,6 +6,7 @@
  */
 package app.ui.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,33 @@
         viewIdIndex.put(ViewIds.currentCityBtn, 2);
     }
 
+    private static final String TAG = "CityBindingImpl";
+
+    /**
+     * Returns the object mapped to the given slot, first logging a warning when the slot is
+     * missing, empty or holds a view of an unexpected type. The value is returned unchanged, so a
+     * wrong type still fails at the cast in the constructor, but the log names the slot and the
+     * view id it was looked up by.
+     */
+    private static Object slot(Object[] bindings, int index, Class<?> expected) {
+        int pos = viewIdIndex.indexOfValue(index);
+        String id = pos < 0 ? "root" : "view id 0x" + Integer.toHexString(viewIdIndex.keyAt(pos));
+        if (bindings == null || index >= bindings.length) {
+            Log.w(TAG, "bindings array has no slot " + index + " (" + id + "), length "
+                + (bindings == null ? "null" : String.valueOf(bindings.length))
+                + ", expected " + expected.getSimpleName());
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "slot " + index + " (" + id + ") is empty, expected "
+                + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "slot " + index + " (" + id + ") holds " + value.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
     public CityBindingImpl(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIdIndex));
     }
@@ -40,9 +68,9 @@
         // A localFieldCount of 0 means nothing is observed, which is why onFieldChange can always
         // return false.
         super(bindingComponent, root, 0
-            , (TextScaleTextView) bindings[1]
-            , (Button) bindings[2]
-            , (ConstraintLayout) bindings[0]
+            , (TextScaleTextView) slot(bindings, 1, TextScaleTextView.class)
+            , (Button) slot(bindings, 2, Button.class)
+            , (ConstraintLayout) slot(bindings, 0, ConstraintLayout.class)
             );
         // The root's plain tag is cleared after the id lookup has used the views. setRootTag then
         // links this binding to the root view.
@@ -53,10 +81,16 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             // Any nonzero value counts as pending. The field starts with all bits set, so a rebind
             // is already due before this runs.
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous)
+                + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -78,8 +112,14 @@
 
     @Override
     public void executeBindings() {
+        long previous;
         synchronized(this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previous)
+                + ", nothing to bind");
         }
     }
 
